The Entity value object's three dispatch methods, call, get and set, each build the same "No such field or method: " error by hand. They also each reach it through a `default: break;` followed by a throw after the switch. That makes the switches harder to read, and the wording can drift between them. Unknown names should be rejected through one shared path, with exactly the same message and exception type as today.

Today call, get and set all end the same way. Each switch lists the names it knows, and its default branch only breaks out. The method then falls through to a `throw new BLangRuntimeException("No such field or method: " + ...)` written separately in each method. The only difference is the variable concatenated: funcName in call, name in get, fieldName in set. That is three copies of one message string and one exception type. Each valid case has to return to avoid reaching the throw, so a reader must check every branch to be sure it cannot fall through by accident.

I want one private static helper that builds the exception from the offending name. Each default branch then throws that helper's result directly. The switches read as complete dispatch tables: every label either returns or throws, and nothing follows the switch. I considered hoisting the field names into constants shared by get and set. But the names appear once per method as case labels, and the real repetition is the error path, so constants would add indirection without removing much. The helper returns the exception rather than throwing it, so each call site keeps an explicit `throw`. Then the compiler still knows that get never falls off the end without a value, and neither method needs a dummy return.

Behaviour must not move at all. The message text stays byte for byte "No such field or method: " followed by the name, and the type stays BLangRuntimeException. For example, get with "cSize" throws a BLangRuntimeException with the message "No such field or method: cSize" under the present lines and under the new ones. In set, checkFieldUpdate is still called before the switch. So set with an unknown name still runs that check first, and only then reaches the default branch and throws. A valid set, such as set("cLength", 5L), still unboxes into the primitive field and returns as before. call with "$init$" still runs $init$ and returns null, and any other funcName now throws from the default branch with the same text as before.

Java's rules are the one thing to check. After the change, get has no statement after its switch. That compiles because the switch has a default label, the last group ends in a throw, and no case breaks. The switch therefore cannot complete normally, and the method needs no trailing return. call is in the same position. set is void, so its shape does not matter to the compiler. A null name behaves as before, since switching on a null String fails identically either way.

A test should cover each method once with an unknown name and assert both the exception type and the full message including the name. It should also cover one known field per get and set path, to show that dispatch is intact. The existing expectation that get of "cLength" returns a boxed 0L after $init$ should keep passing without change.

@@ -54,9 +54,8 @@
                 $init$($ballerina_forked_strand);
                 return null;
             default:
-                break;
+                throw noSuchMember(funcName);
         }
-        throw new BLangRuntimeException("No such field or method: " + funcName);
     }
 
     public Object get(BString strName) {
@@ -73,9 +72,8 @@
             case "cDisposition":
                 return this.cDisposition;
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     public void set(BString strName, Object value) {
@@ -99,8 +97,14 @@
                 this.cDisposition = value;
                 return;
             default:
-                break;
+                throw noSuchMember(fieldName);
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+    }
+
+    /**
+     * Builds the error raised when call, get or set is given a name this object does not have.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
